Applying stored answers to a rendered form gets slower the bigger the form is. For every record, updatedObject walks the whole nested model again, from RenderObject through Row and Column to Element. That means records × elements visits. With populate set, every radio adds a record of its own, so large radio-heavy forms pay the most.

The update should walk the model once per call and then apply each record directly to the elements carrying its id. Behaviour must not change:
- every element sharing an id is still updated;
- records still apply in list order, and a later one still wins;
- the returned list and the caller's record list behave as today.

Today updatedObject has two passes. The populate pass walks the four nested levels once and appends a "1" or "0" record for each radio element, depending on whether its id equals selectBoxKey. That pass is linear in the number of elements and is fine. The apply pass is the problem. For each Record in recordList it walks every RenderObject, every Row, every Column and every Element, and compares element.getId() against record.getElement().getId(). Only on a match does it switch on the upper-cased, trimmed type. Elements that do not match fall into an else branch that just continues.

So the cost is records times elements, and most of the work is comparing ids that cannot match. Populate makes this worse in a particular way: it adds one record per radio, and every one of those records triggers a full walk. Take a form with 200 elements, 50 of them radios, and 3 stored answers. With populate set, recordList grows to 53 entries and the apply pass makes 53 × 200 = 10,600 element visits. Without populate it still makes 3 × 200 = 600. In each case only a handful of visits hit a matching id. The adapter calls this with its current records and the selected radio id, probably every time a radio is chosen, so the cost recurs during normal use rather than once at load.

The natural fix is to group the elements by id once, at the start of the call, and then look each record's id up directly. I want a map from id to a list of elements, not to a single element. The existing comment says every element with a matching id, in any RenderObject, is updated, not only the first one found. A single-valued map would quietly drop duplicates and change which elements get touched. The lists keep traversal order, so the elements sharing an id are updated in the same order the nested loops visit them now.

I build the index before the populate block rather than after it. Populate only appends records; it never adds, removes or re-ids elements. Nothing in the apply pass changes an element's id either: it only calls setChecked and setValue. So one index built at the top stays valid for the whole call.

I also considered caching the index across calls, keyed on the renderObjects list. I am not doing that. The model is mutable and probably rebuilt or reloaded by the activity, and the file is a set of stateless package-private helpers. A cache would need invalidation rules that nothing here can enforce. One walk per call already turns the cost from records × elements into elements plus records, and that is the whole point.

Another option was to flatten the model into a plain list of elements and reuse that flat list in the populate pass and in findElementByType. That would remove the repeated four-level loops elsewhere, but it touches code that is not slow and is not part of this problem. It also means re-indenting the populate body for no behavioural gain. findElementByType keeps its own loop and its untrimmed equalsIgnoreCase comparison. The activity calls it with "SQL", and it must keep returning exactly what it returns today.

The type handling in the apply pass moves as it is. CHECKBOX, SUBMIT and RADIO call setChecked with Integer.valueOf of the record's value. TEXTAREA calls setValue with the raw string. Every other type logs "not in the case" together with its type. The NumberFormatException that Integer.valueOf can throw for a value like "yes" stays exactly as it is. This task is about lookup cost, not value parsing, and I keep the comment that warns about it. The default branch still uses continue. Inside the new loop it moves on to the next element with the same id, and I mend the comment that referred to the else branch, since that branch no longer exists.

A record whose element id matches nothing in the model does nothing today: the walk finds no match and falls through. With the index, the lookup returns null and I continue to the next record. Same effect, and I say so in the comment beside the lookup. The "Record : " debug log stays before the lookup, so it is still emitted once per record, matched or not.

About the id type: the existing code compares element.getId() with == against an int selectBoxKey and against another getId(). That suggests getId returns an int. The map key is then an autoboxed Integer, and HashMap lookup by equals gives the same matches as the old == on primitives. If getId were a boxed Integer, the old == on two Integers would compare references. The map would match by value instead, which is what the code clearly intends. I expect it is a primitive, so in practice nothing changes.

Ordering is the subtle part. Records are applied in list order, and a later record for the same id wins. The outer loop over recordList is untouched, so the order of records is the same. For one record, the elements carrying its id are visited in traversal order, the same as before. The populate records still come after the caller's own records in recordList, so they still override them for radios. recordList is still the caller's list and still grows when populate is set. The method still returns the renderObjects it was given, with elements changed in place.

Worked through for the example above: before, 3 caller records plus 50 populate records make 10,600 element visits. After, there are 200 visits to build the index, 200 visits in the populate pass, and 53 map lookups, each touching only the matching elements. A smaller case: 2 records for ids 7 and 8 on a 20-element form without populate. Before, that is 40 visits and two setChecked calls. After, it is 20 visits to index, 2 lookups and the same two setChecked calls, leaving the elements with the same checked values.

The changes needed are small. First, imports for HashMap and Map. Second, one line at the top of updatedObject that builds the index. Third, the apply loop's inner body, replaced by a lookup plus a loop over the matches. Fourth, a private static helper that walks the four levels once and fills the map. The helper is private because nothing outside needs it. The package-private signatures of updatedObject and findElementByType stay exactly as they are.

A test should pin down four things. Two elements in different RenderObjects sharing id 5, with a record ("5", "1"), must both end up checked. Records ("7", "1") then ("7", "0") for one checkbox must leave it at 0. With populate and selectBoxKey 7 over radios 7 and 8, plus a caller record ("8", "1"), radio 8 must end at 0 because the populate record comes later, and recordList must have grown by two. A record whose id is absent from the model must leave every element unchanged and throw nothing.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private helpers with no state.
@@ -21,6 +23,11 @@
         Every record is then applied to the matching element.
      */
     static List<RenderObject> updatedObject (List<RenderObject> renderObjects, List<Record> recordList, boolean populate, int selectBoxKey) {
+
+        // The model is walked once and grouped by id, so each record below is applied with a
+        // lookup instead of another full walk. Populate only adds records, never elements, so
+        // the index stays complete for the whole call.
+        Map<Integer, List<Element>> elementsById = indexElementsById(renderObjects);
 
         // create record list
         if (populate) {
@@ -66,42 +73,35 @@
 
             Log.d("Record : ", record.getValue() + " ' " + record.getElement().getType() + " " );
 
-            for (RenderObject renderObject : renderObjects) {
-                for (Row row : renderObject.getRows()) {
-                    for (Column column : row.getColumns()) {
-                        for (Element element : column.getElements()) {
-                            // Every element with a matching id, in any RenderObject, is updated,
-                            // not only the first one found.
-                            if (element.getId() == record.getElement().getId()) {
-                                switch (element.getType().toUpperCase().trim()) {
-                                    case "CHECKBOX":
-                                        // Integer.valueOf throws NumberFormatException for a
-                                        // non-numeric value such as "yes", and nothing here
-                                        // catches it.
-                                        element.setChecked(Integer.valueOf(record.getValue()));
-                                        break;
-                                    case "SUBMIT":
-                                        element.setChecked(Integer.valueOf(record.getValue()));
-                                        break;
-                                    case "TEXTAREA":
-                                        // Text areas take the record's string unchanged.
-                                        element.setValue(record.getValue());
-                                        break;
-                                    case "RADIO":
-                                        Log.d("Radio button ", "radio Button");
-                                        element.setChecked(Integer.valueOf(record.getValue()));
-                                        break;
-                                    default:
-                                        Log.e("RenderEngineUtil", element.getType() + " not in the case");
-                                        // This continue, like the one in the else branch below,
-                                        // only moves on to the next element.
-                                        continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
+            // Every element with a matching id, in any RenderObject, is updated, not only the
+            // first one found. A record whose id matches no element changes nothing.
+            List<Element> matches = elementsById.get(record.getElement().getId());
+            if (matches == null) {
+                continue;
+            }
+            for (Element element : matches) {
+                switch (element.getType().toUpperCase().trim()) {
+                    case "CHECKBOX":
+                        // Integer.valueOf throws NumberFormatException for a
+                        // non-numeric value such as "yes", and nothing here
+                        // catches it.
+                        element.setChecked(Integer.valueOf(record.getValue()));
+                        break;
+                    case "SUBMIT":
+                        element.setChecked(Integer.valueOf(record.getValue()));
+                        break;
+                    case "TEXTAREA":
+                        // Text areas take the record's string unchanged.
+                        element.setValue(record.getValue());
+                        break;
+                    case "RADIO":
+                        Log.d("Radio button ", "radio Button");
+                        element.setChecked(Integer.valueOf(record.getValue()));
+                        break;
+                    default:
+                        Log.e("RenderEngineUtil", element.getType() + " not in the case");
+                        // This continue only moves on to the next element with the same id.
+                        continue;
                 }
             }
         }
@@ -131,4 +131,28 @@
         return elements;
     }
 
+    /*
+        Groups every element of the model by id in a single walk of RenderObject, Row, Column
+        and Element. Ids are not assumed unique: each id maps to all of its elements, in
+        traversal order.
+     */
+    private static Map<Integer, List<Element>> indexElementsById (List<RenderObject> renderObjects) {
+        Map<Integer, List<Element>> elementsById = new HashMap<>();
+        for (RenderObject renderObject : renderObjects) {
+            for (Row row : renderObject.getRows()) {
+                for (Column column : row.getColumns()) {
+                    for (Element element : column.getElements()) {
+                        List<Element> sameId = elementsById.get(element.getId());
+                        if (sameId == null) {
+                            sameId = new ArrayList<>();
+                            elementsById.put(element.getId(), sameId);
+                        }
+                        sameId.add(element);
+                    }
+                }
+            }
+        }
+        return elementsById;
+    }
+
 }
